A handler that scrolls a target to a reported size always uses the upper half of the packed size. That only suits content scrolling along that axis. A vertically scrolling target is sent to the wrong extent. Callers should be able to say which way the target scrolls and have the matching half used. Handlers created the way they are today must keep scrolling exactly as they do.

Kind 1 takes a SizeValue, shifts packedValue right by 32 and passes the result to scrollTo. A packed size carries two extents, and this code can only ever reach one of them. Nothing in the handler records which way the target scrolls: it holds just kind and payload, and the payload is the ScrollTarget itself. The lower half is probably the vertical extent, since sizes of this sort usually put width on top, but that convention should be checked against SizeValue before relying on it.

The missing piece is the scroll axis, so I want the handler to carry it as an Orientation. A new kind number for the vertical case looks tempting but is a poor fit: every value other than 0 and 1 already lands in the default branch and is treated as a drag step, so claiming another number could change the meaning of one that callers pass today. Swapping the halves before building the SizeValue would push the problem onto every caller and make the value lie about itself. An extra constructor taking the ScrollTarget and its Orientation keeps kind 1, gives the payload a checked type at the call site, and leaves the two present constructors with the same signatures.

Those two constructors set the new scrollOrientation field to null. Only Orientation.Vertical selects the lower half; null and any other orientation keep the upper one. With a packed value of (100L << 32) | 200, the present code scrolls to 100 whatever the target is. Afterwards a handler built as new RowOrScrollHandler(1, target) still scrolls to 100, while one built with target and Orientation.Vertical scrolls to 200. For (0L << 32) | 640 the present code scrolls to 0, so a vertical target jumps to its start; the vertical handler goes to 640 instead.

The lower half needs care with types. I mask with 4294967295L before narrowing to int, so the upper extent cannot leak in, and both arms of the conditional stay long until the single cast. The upper arm is the same shift as before, so sign handling there is unchanged. The return value remains Unit.INSTANCE in both cases, and kind 0 and the drag step never consult the field, so neither is affected by it. The comments that promise the upper 32 bits unconditionally, in the file header and above the case, become false and have to describe both outcomes.

A test should use a packed value whose halves differ, such as 100 and 200, because equal halves would hide a wrong choice. It should pin three things with a target that records its scrollTo argument: the two-argument kind 1 constructor gives 100, a vertical handler gives 200, and a null orientation gives 100. A zero upper half with a non-zero lower half is worth adding, since that is where the present behaviour is most visibly wrong for vertical content.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by kind. Kind 0, set by the ChatMessageQueries constructor, maps a
  * cursor row to a ChatMessage the same way ChatRowMapper kind 0 does. Kind 1 scrolls a
- * ScrollTarget to the upper 32 bits of a packed size. Any other kind handles one drag step on a
+ * ScrollTarget to the upper 32 bits of a packed size, or to the lower 32 bits when the handler
+ * was built for vertical scrolling. Any other kind handles one drag step on a
  * DragState. It adds the delta to pendingScroll, tries to shift the last measured page by whole
  * pixels and falls back to a forced remeasure. It then updates prefetch requests and returns how
  * much of the delta it took.
@@ -58,10 +59,16 @@
      * other kind.
      */
     public final Object payload;
+    /**
+     * The axis a kind 1 handler scrolls along. It is null when no axis was given, which selects
+     * the upper 32 bits of the size. The other kinds do not read it.
+     */
+    public final Orientation scrollOrientation;
 
     public RowOrScrollHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.scrollOrientation = null;
     }
 
     /**
@@ -71,6 +78,17 @@
         this.kind = 0;
         DashboardState instance = DashboardState.INSTANCE;
         this.payload = queries;
+        this.scrollOrientation = null;
+    }
+
+    /**
+     * Sets kind 1 for a target that scrolls along the given axis. Vertical scrolls to the lower
+     * 32 bits of the packed size; anything else scrolls to the upper 32 bits.
+     */
+    public RowOrScrollHandler(ScrollTarget target, Orientation scrollOrientation) {
+        this.kind = 1;
+        this.payload = target;
+        this.scrollOrientation = scrollOrientation;
     }
 
     @Override
@@ -123,11 +141,15 @@
                 return new ChatMessage(String, string, string2, string3, string4, booleanValue, createdAt, dateTime, dateTime2,
                         booleanValue2, string5, string6, lastSeenAt, booleanValue3);
             }
-            // The upper 32 bits of packedValue become the scroll target; for example, a packed
-            // value of (100 << 32) | 200 scrolls to 100.
-            case 1:
-                ((ScrollTarget) payload).scrollTo((int) (((SizeValue) value).packedValue >> 32));
+            // The half of packedValue along the scroll axis becomes the scroll target; for example,
+            // a packed value of (100 << 32) | 200 scrolls to 200 when scrollOrientation is Vertical
+            // and to 100 otherwise.
+            case 1: {
+                long packedSize = ((SizeValue) value).packedValue;
+                int extent = (int) (this.scrollOrientation == Orientation.Vertical ? packedSize & 4294967295L : packedSize >> 32);
+                ((ScrollTarget) payload).scrollTo(extent);
                 return Unit.INSTANCE;
+            }
             default:
                 // The incoming value is negated on entry and the result is negated again on
                 // return. A caller's positive value is therefore a negative delta here, and when
